ContentActivity carries twenty-seven public static methods, sayHello1 to sayHello27, and every one spells out for itself both the Hello text and the way it is printed. Adjusting the greeting means making the same change twenty-seven times, and one missed method would go unnoticed. The greeting and the way it is written should be defined in one place that all twenty-seven methods use. Every method must keep its name, signature and output: one line reading Hello on standard output, whatever args holds. The class comment should describe the new arrangement.

Each of the methods from sayHello1 to sayHello27 has the same body: a single System.out.println("Hello"). Nothing varies between them except the number in the name. The args parameter is accepted and never read, which the Javadoc on sayHello1 already says. So the class holds one behaviour under twenty-seven names, and it holds that behaviour as twenty-seven independent copies.

Those copies are the weakness. Nothing ties them together, so the rule that they all print the same line exists only because every literal happens to match. If someone changes the text in sayHello14 and overlooks sayHello15, both still compile and both still print something sensible. The mismatch shows only when someone compares the outputs. The header comment treats the printers as one group, and the code should do so as well.

The public methods themselves have to stay. They are public and static on a public class, so other code may call any of them by name, and folding them into one numbered method would break such a caller. What can move is the body. I give the class one private static method, printHello, which takes no parameters and contains the println call, and each of the twenty-seven methods becomes a one-line call to it.

One alternative the code suggests is to let sayHello2 to sayHello27 call sayHello1. That also leaves a single literal, but it makes one of twenty-seven equal names special for no visible reason, and each call would have to pass along an args array that nobody reads. It would also mean that a later change meant only for sayHello1 silently alters all the others. A private method with its own name avoids this, and its empty parameter list shows that args cannot affect the output.

Another alternative is a string constant for the text, with the println calls left where they are. That covers a change of wording but not a change in how the line is written, such as sending it to a different stream, which would still need twenty-seven matching changes. Since both the text and the call are duplicated, I want both in the same place. With only one use left, a constant beside printHello would add a name without removing any repetition, so the literal stays inside the method.

The observable result has to be identical. Take sayHello1(null): at present the body runs println("Hello") and standard output receives Hello followed by the line separator. Afterwards sayHello1 calls printHello, which runs the same println once, and the output is the same. args is never dereferenced in either version, so null remains harmless.

Take sayHello14(new String[] {"a", "b"}) as a second case. Today it prints Hello and ignores both elements, and afterwards it does the same, because printHello never receives the array. Calling sayHello3 and then sayHello20 gives two lines of Hello today and two lines afterwards. No call prints twice, since none of the public methods goes through another public one.

One detail needs care: System.out must be looked up on every call. The present lines do that, so a program that replaces the stream with System.setOut sees the next greeting on the new stream. I keep System.out.println inside printHello and do not hold the stream in a static field, because a field would pin whichever stream was current when the class was initialised. It would also introduce shared state, which the header comment says the printers do not have.

The only difference left is one extra frame on the call stack while the line is being written, and no caller should depend on that. Making printHello private keeps the class's public surface as it is and prevents outside code from relying on the new name. Because the method is static and private, a subclass that declares a static method with the same name cannot divert the calls made here.

The comments need a small adjustment. The header's statement that the printers share no state with the activity or with each other stays true, since they share code and not data, but a reader should also learn that they all go through one method. I say so there and give printHello a short Javadoc stating that a change in it reaches all of the public methods. The remark on sayHello1 about args remains correct and needs no rewording.

A test should redirect System.out to a buffer and call each of the twenty-seven methods in turn, comparing the captured text with Hello plus the platform line separator. Going through all of them matters, because the likely slip in a repetitive change like this is one method left with an empty body or calling the helper twice. A few calls with null, an empty array and a filled array would pin down that args is irrelevant. Installing a second buffer between two calls would confirm that the stream is still looked up each time. Since the class extends Activity, such a test probably needs the Android classes available when it runs, even though the printers use none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android screen and carries twenty-seven static methods that each
  * print Hello on its own line. The only lifecycle work is in onCreate, which hands the saved state
- * to the framework and then sets the content view. The static printers share no state with the
+ * to the framework and then sets the content view. The static printers all go through printHello,
+ * which holds the only copy of the text and of the call that writes it. They share no state with the
  * activity or with each other. They can be called without an instance, in any order and any number
  * of times.
  */
@@ -25,84 +26,92 @@
      * single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
+        printHello();
+    }
+    /**
+     * Writes the greeting line for every sayHello method, so a change here reaches all of them.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next greeting on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
